The level-1 image cache is a plain HashMap with no locking, yet some code outside the UI thread (the gallery textures, probably) fills it while views read it. Nothing can ever take an entry out of it, and a bitmap its owner has recycled is still handed to views, which then cannot draw it. A null URL also crashes `download` and `downloadPortrait` instead of clearing the view as intended. The level-1 tier should be safe to use from several threads and should skip recycled bitmaps. Its owners need a way to drop single entries or the whole tier. A null URL should clear the view.

The manager keeps three tiers. Level 1 is the odd one out. The hard and soft tiers hold bitmaps that the manager's own downloads put there, and it manages them itself: the hard map evicts into the soft map, and the soft map loses entries to the garbage collector. Level 1 is different. Bitmaps are pushed into it from outside through `addBitmapToLevel1Cache`, and the homeball gallery textures do exactly that. The comment on the field says it has no size cap, no eviction and no locking, and that `clearCache` leaves it alone. So once a bitmap goes in, it stays for the life of the process, and the owner has no way to take it back.

That causes three problems. First, the map is a plain `HashMap`. The texture code probably loads its bitmaps off the UI thread, while `getBitmapFromCache` runs on the UI thread from the adapters. An unsynchronized `HashMap` that is resized by one thread while another thread reads it can return wrong results or corrupt its buckets. The lookup also does `containsKey` followed by `get`, two separate reads with a gap between them.

Second, the owner of a level-1 bitmap may recycle it once it is done with it, for example after uploading it as a texture. The manager never checks for this. `getBitmapFromCache` returns whatever level 1 holds, and `download` passes it to `setImageBitmap`. The view then fails when it tries to draw a recycled bitmap. The hard and soft tiers do not have this risk in the same way, because their bitmaps come from the manager's own downloads and nobody outside is expected to recycle them.

Third, there is no removal at all. An owner that wants to free memory, or to replace a texture cleanly, has nothing to call.

There is also a crash that sits right on this lookup path. `forceDownload` documents that a null URL clears the view. `download` and `downloadPortrait` never get that far, though, because they call `getBitmapFromCache` first. With a null URL, the `HashMap` level-1 check quietly answers false, and the `LinkedHashMap` hard lookup returns null. Then the soft tier, which the method consults after the hard one, calls `get(null)` on `softBitmapCache`. That map is a `ConcurrentHashMap`, and it throws `NullPointerException` on a null key. `Level3CardFactory` passes a heatmap URL to `downloadPortrait`, and that may well be null for some cards. Once level 1 also becomes a concurrent map, this matters even more, because its own lookup would then throw first.

The fix I want is to make level 1 a `ConcurrentHashMap` like the soft tier. `ConcurrentHashMap` gives safe concurrent reads and writes without a lock. That suits level 1, because this tier has no access order to maintain. The hard map needs its lock only because it is an access-ordered `LinkedHashMap` that reorders itself on every get. The field's type changes from `Map` to `ConcurrentHashMap`. It is private, so nothing outside depends on the declared type. A `Collections.synchronizedMap` wrapper would also work, but then every reader would have to take a lock. It would also keep the check-then-act shape, and it would not give me the atomic `remove(key, value)` that I want for dropping recycled entries.

`ConcurrentHashMap` rejects null keys and null values, so the entry points have to handle null. `getBitmapFromCache` returns null straight away for a null URL. That one check protects the level-1 and soft lookups together. The null then flows on to `forceDownload`, which already clears the view for it. `addBitmapToLevel1Cache` already ignores null bitmaps; it now also ignores null URLs and bitmaps that are already recycled. That keeps a bitmap that can never be drawn out of the tier.

Since null values can no longer be stored, a non-null result from `get` means a hit. So the `containsKey` plus `get` pair becomes one read in a small private helper. The helper also checks `isRecycled()`. If the stored bitmap has been recycled, it removes the entry with `remove(url, bitmap)` and reports a miss. The two-argument remove matters here. If another thread has meanwhile put a fresh bitmap under the same URL, the fresh one survives and only the dead entry goes. After a recycled entry is dropped, the lookup goes on to the hard and soft tiers just as it would for any other miss. To get this behaviour I restructure the method slightly: the old `else` around the hard and soft lookups becomes an `if (bitmap == null)` on the level-1 result. The hard-tier block, its early return, the soft lookup and the final `return bitmap` stay as they are.

For removal, I add one public method that drops a single URL and one that empties the whole tier. The single removal returns the bitmap it took out, or null, so the owner can recycle it afterwards. I considered demoting the removed bitmap into the hard cache, so that views could still find it until normal LRU eviction pushed it out. I reject that. The typical reason to remove a level-1 entry is that the owner is about to recycle the bitmap. Putting it in the hard tier would just move the recycled-bitmap problem there. `clearCache` keeps its current meaning of clearing the hard and soft tiers only. Gallery textures probably rely on level 1 surviving a general cache flush, so folding the new clear into `clearCache` would change behaviour for existing callers. The comment on `clearCache` only gains a pointer to the new level-1 clear.

Several comments must change with the code. The class header calls level 1 simply unbounded. The field comment says it is a plain HashMap with no locking. The lookup comment does not mention null URLs or recycled bitmaps. The `forceDownload` comment should say that `download` and `downloadPortrait` can now actually reach it with a null URL.

Here are two examples. Take `download(null, view)`. Today it throws a `NullPointerException` from the soft-tier `get`. Afterwards, `getBitmapFromCache(null)` returns null, `forceDownload` sees the null URL, and the view's drawable is set to null. For the second example, say the texture code adds the key "ball.png", later recycles that bitmap, and then something calls `download("ball.png", view)`. Today the level-1 branch returns the recycled bitmap and `setImageBitmap` installs it in the view. Afterwards, the helper sees `isRecycled()`, removes the entry, and the hard and soft tiers are searched. If they miss too, `forceDownload("ball.png", false, view)` runs, exactly as it would for a URL that was never cached.

Some behaviour stays the same. A level-1 hit still returns right away without touching the hard tier's LRU order. `getBitmapFromCacheLevel1` still searches all three tiers through `getBitmapFromCache`, so it picks up the null handling as well. `addBitmapToCache` and the hard-cache eviction into the soft map are not touched.

Tests should pin down the following. A null URL through `download` and `downloadPortrait` leaves the view with a null drawable and does not throw. Adding with a null URL or a recycled bitmap stores nothing. A level-1 entry whose bitmap is recycled after insertion is dropped on the next lookup, and a hard-tier bitmap under the same key is then returned. `removeBitmapFromLevel1Cache` returns the stored bitmap once, and returns null on a second call. `clearLevel1Cache` empties level 1 but leaves the hard tier intact, and `clearCache` still leaves level 1 intact. A concurrent test should run one thread adding many keys while another looks them up, and it should see no exceptions and no lost entries.

@@ -1,7 +1,8 @@
 /*
  * An app-wide singleton that loads bitmaps into ImageViews from three caches or, failing that,
- * from a background BitmapDownloaderTask. The three caches are an unbounded level-1 map, a
- * 10-entry LRU hard map that spills evicted bitmaps into a soft-reference map, and that soft map.
+ * from a background BitmapDownloaderTask. The three caches are an unbounded, concurrent level-1
+ * map whose entries stay until their owner removes them or recycles their bitmap, a 10-entry LRU
+ * hard map that spills evicted bitmaps into a soft-reference map, and that soft map.
  * Before each download, a DownloadedDrawable holding the task is put into the view. A later
  * request for the same view can then find that task and cancel it, or leave it running if its URL
  * matches. Logos are first looked up in the app's assets before any cache or network lookup.
@@ -40,10 +41,12 @@
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 	
 	/**
-	 * No size cap and no eviction, and clearCache does not empty it. It is a plain HashMap with no
-	 * locking.
-	 */
-	private final Map<String, Bitmap> level1BitmapCache = new HashMap<String, Bitmap>();
+	 * Pinned tier: no size cap and no eviction, and clearCache does not empty it. Entries stay until
+	 * removeBitmapFromLevel1Cache or clearLevel1Cache drops them, or until a lookup finds that their
+	 * bitmap has been recycled by its owner. It is concurrent because entries may be added from other
+	 * threads than the ones doing the lookups. Like the soft map, it accepts no null keys or values.
+	 */
+	private final ConcurrentHashMap<String, Bitmap> level1BitmapCache = new ConcurrentHashMap<String, Bitmap>();
 
 	/**
 	 * Access order is true, so each get moves the entry to the tail and the head is the least
@@ -66,7 +69,8 @@
 	};
 	
 	/**
-	 * A null URL clears the view. The marker drawable is set before execute, so a request for this
+	 * A null URL clears the view. download and downloadPortrait pass a null URL on to here, because
+	 * the cache lookup treats it as a miss. The marker drawable is set before execute, so a request for this
 	 * view that arrives during the download sees the pending task.
 	 */
 	private void forceDownload(String urlpath, boolean isLogo, ImageView imageView) {
@@ -119,15 +123,18 @@
 	
 	/**
 	 * Looks in level 1, then hard, then soft, and returns null on a miss in all three. A level-1
-	 * hit returns right away without touching the other tiers.
+	 * hit returns right away without touching the other tiers. A null URL is a miss everywhere. A
+	 * recycled level-1 bitmap is dropped, and the lookup goes on to the hard tier.
 	 */
 	private Bitmap getBitmapFromCache(String url) {
-		Bitmap bitmap = null;
+		if (url == null) {
+			// The level-1 and soft maps are concurrent and reject null keys
+			return null;
+		}
 
         // First try the level1-cache
-        if (level1BitmapCache.containsKey(url)) {
-            bitmap =level1BitmapCache.get(url);
-        } else {
+        Bitmap bitmap = getBitmapFromLevel1(url);
+        if (bitmap == null) {
             // Then try the hard reference cache
             synchronized (hardBitmapCache) {
                 bitmap = hardBitmapCache.get(url);
@@ -157,6 +164,20 @@
         }
         
         return bitmap;
+	}
+	
+	/**
+	 * Level-1 lookup only. A bitmap that its owner has recycled since it was added can no longer be
+	 * drawn, so its entry is dropped and null is returned.
+	 */
+	private Bitmap getBitmapFromLevel1(String url) {
+		Bitmap bitmap = level1BitmapCache.get(url);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Only remove the entry if it still maps to the recycled bitmap
+			level1BitmapCache.remove(url, bitmap);
+			return null;
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -246,14 +267,37 @@
 	    }
 	}
 	
+	/**
+	 * Null URLs, null bitmaps and recycled bitmaps are ignored. An entry replaces any earlier
+	 * level-1 entry for the same URL and is never evicted.
+	 */
 	public void addBitmapToLevel1Cache(String url, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (url != null && bitmap != null && !bitmap.isRecycled()) {
         	level1BitmapCache.put(url, bitmap);
         }
 	}
 	
     /**
-     * Level-1 entries survive this call.
+     * Drops the level-1 entry for this URL and returns its bitmap, or null if there was none, so
+     * that the owner can recycle it. The bitmap is not moved into the hard or soft cache, because a
+     * bitmap that is about to be recycled must not be handed to views from there.
+     */
+    public Bitmap removeBitmapFromLevel1Cache(String url) {
+        if (url == null) {
+            return null;
+        }
+        return level1BitmapCache.remove(url);
+    }
+    
+    /**
+     * Empties the level-1 tier. The hard and soft caches are left as they are.
+     */
+    public void clearLevel1Cache() {
+        level1BitmapCache.clear();
+    }
+    
+    /**
+     * Level-1 entries survive this call; clearLevel1Cache drops them.
      */
     public void clearCache() {
         hardBitmapCache.clear();
